Callers of WorkgroupService who want only certain kinds of lookup data have to know which flags are on by default and switch those off by hand. Asking the filter lookup for departments also requests locations, clients and roles, and asking the timecard lookup for trainings also requests sitewide data. The extra kinds come along unnoticed and make the request larger than intended. Let callers state exactly the kinds they want and have every other kind turned off, for filter lookups and for timecard lookups, with or without a workgroup. Existing calls must keep sending the same requests.

The lookup methods in WorkgroupService describe what to fetch through one Boolean per kind of data, and the defaults are not neutral. The comment on the timecard lookup says that only sitewide is true by default, and the comment on getFilterListables says that locations, clients and roles default to true. Each method is therefore a fixed selection that a caller adjusts, not an empty one that a caller fills. That suits a screen that wants the usual set, but it is awkward for anyone who wants something else.

The trap is that turning one flag on reads like a complete request and is not. Someone who writes getFilterListables(departments = true, search = null, start = 1) sends departments=true, but also locations=true, clients=true and roles=true. To get departments alone they must also pass false for those three. Nothing at the call site hints at this, and the response still contains the departments, so the surplus is easy to miss. The timecard side has the same shape in a smaller form: trainings = true on its own leaves sitewide=true in the query.

The simplest idea is to make every flag default to false, but I reject it. Every existing call that relies on the defaults would silently send a different query and probably get less data back. The service is also referenced by ZaltavexApiService, probably as a supertype, so a changed default would reach every caller that goes through that interface. The current signatures and defaults have to stay as they are, and the new way of asking has to sit next to them.

A second option is a Retrofit method with a query map, so that callers supply flag names as keys. That drops the compile-time check on the names: a misspelt key would compile and simply ask for something the server does not know. I prefer two small enums, FilterListableType with the eleven kinds the filter lookup takes and TimecardListableType with the four kinds the timecard lookup takes. Keeping them separate means that a caller cannot ask the timecard lookup for locations, which it has no flag for.

The new functions are top-level suspend extensions on WorkgroupService instead of members. Retrofit implements the interface itself and expects an HTTP annotation on each abstract method, and whether a Kotlin method body in an interface becomes a real JVM default method depends on compiler settings. An extension avoids that question. It also leaves the interface's abstract members alone, so any hand-written fake of it in tests keeps compiling. Because the extensions call the existing methods, the paths, the MoshiService annotation and the response types are reused, and no new endpoint is assumed.

getSelectedFilterListables takes a set of kinds and passes each flag as a membership test, so all eleven flags are given explicitly and no default of getFilterListables takes part. It keeps search and start as required arguments and batch at 100, matching the method underneath. With setOf(FilterListableType.DEPARTMENTS), a null search and start 1, the query carries departments=true, the other ten flags as false, start=1 and batch=100, and search is left out. The comparable call today carries four true flags.

getSelectedTimecardListables does the same for the four timecard kinds and adds an optional workgroupId. The lookup has one method without a workgroup and one with the id in the path, and both accept the same four flags, so one function can compute them once and choose the method by whether the id is null. For setOf(TimecardListableType.TRAININGS) without an id, the request goes to workgroups/listables with trainings=true and the other three flags false, sitewide included. With an id, the same flags go to getTimecardWorkgroupListables. Both methods are called with positional Booleans, so I name the locals after the parameters and keep them in the declared order.

An empty set needs a decision. It turns every flag off, which a caller can already express by passing false everywhere, so I let it through and do not throw. How the server answers such a request still has to be checked, but inventing a client-side rule for it would be a guess. Taking a Set also means that duplicates and ordering cannot matter. The comments on the existing lookups should point to the new functions, since someone reading about the defaults is exactly the person who needs the alternative, and the header comment should mention that the file now holds more than endpoint declarations.

Tests should pin the mapping, because a swapped flag would still compile. Against a mock web server, I would request each enum value alone and check that exactly its own query parameter is true and all others are false; for the timecard kinds I would do this both with and without a workgroup id and check the path as well. One case should confirm that search disappears from the URL when it is null and that batch is 100 when omitted. A last case should call getFilterListables with only search and start and confirm that locations, clients and roles are still true, which protects the existing callers.

@@ -3,7 +3,8 @@
  * and listable lookup data. Each one returns the raw Response wrapped around a RequestWrapper or
  * PaginatedRequestWrapper body. Two methods call the same workgroups/listables path and differ
  * only in which Boolean flags they send, while the per-workgroup variant puts the id in the path
- * instead.
+ * instead. The extension functions below the interface build on the listables methods and request
+ * exactly the kinds of lookup data that the caller names.
  */
 package com.zaltavex.core.network.service
 
@@ -18,6 +19,17 @@
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/** Kinds of lookup data that [WorkgroupService.getFilterListables] can return. */
+enum class FilterListableType {
+    LOCATIONS, CLIENTS, ROLES, ATTESTATION_TYPES, COVERAGE_BLOCKS, DEPARTMENTS,
+    MULTIPICKS, PAY_TYPES, RESOURCES, STATUS_TYPES, TRAININGS
+}
+
+/** Kinds of lookup data that the timecard listables methods can return. */
+enum class TimecardListableType {
+    COVERAGE_BLOCKS, RESOURCES, SITEWIDE, TRAININGS
+}
 
 /**
  * Retrofit leaves out query parameters whose value is null, so nullable arguments drop out of the
@@ -44,7 +56,8 @@
 
 
     /**
-     * Boolean flags are sent as true or false text, and by default only sitewide is true.
+     * Boolean flags are sent as true or false text, and by default only sitewide is true. Use
+     * [getSelectedTimecardListables] to request chosen kinds without that default.
      */
     @MoshiService
     @GET("workgroups/listables")
@@ -67,7 +80,8 @@
 
     /**
      * Locations, clients and roles default to true, while search and start have no default, so
-     * every caller must supply them; a null search is left out of the request.
+     * every caller must supply them; a null search is left out of the request. Use
+     * [getSelectedFilterListables] to request chosen kinds without those defaults.
      */
     @MoshiService
     @GET("workgroups/listables")
@@ -88,3 +102,47 @@
         @Query("batch") batch: Int = 100,
     ): Response<PaginatedRequestWrapper<ListableJson>>
 }
+
+/**
+ * Requests only the given [types] of filter lookup data; every other flag is sent as false.
+ */
+suspend fun WorkgroupService.getSelectedFilterListables(
+    types: Set<FilterListableType>,
+    search: String?,
+    start: Int,
+    batch: Int = 100,
+): Response<PaginatedRequestWrapper<ListableJson>> = getFilterListables(
+    locations = FilterListableType.LOCATIONS in types,
+    clients = FilterListableType.CLIENTS in types,
+    roles = FilterListableType.ROLES in types,
+    attestationTypes = FilterListableType.ATTESTATION_TYPES in types,
+    coverageBlocks = FilterListableType.COVERAGE_BLOCKS in types,
+    departments = FilterListableType.DEPARTMENTS in types,
+    multipicks = FilterListableType.MULTIPICKS in types,
+    payTypes = FilterListableType.PAY_TYPES in types,
+    resources = FilterListableType.RESOURCES in types,
+    statusTypes = FilterListableType.STATUS_TYPES in types,
+    trainings = FilterListableType.TRAININGS in types,
+    search = search,
+    start = start,
+    batch = batch,
+)
+
+/**
+ * Requests only the given [types] of timecard lookup data, for one workgroup when [workgroupId]
+ * is set; every other flag is sent as false.
+ */
+suspend fun WorkgroupService.getSelectedTimecardListables(
+    types: Set<TimecardListableType>,
+    workgroupId: String? = null,
+): Response<RequestWrapper<TimecardListablesJson>> {
+    val blocks = TimecardListableType.COVERAGE_BLOCKS in types
+    val resources = TimecardListableType.RESOURCES in types
+    val sitewide = TimecardListableType.SITEWIDE in types
+    val trainings = TimecardListableType.TRAININGS in types
+    return if (workgroupId == null) {
+        getTimecardListables(blocks, resources, sitewide, trainings)
+    } else {
+        getTimecardWorkgroupListables(workgroupId, blocks, resources, sitewide, trainings)
+    }
+}
